In the spawn position procedure, the three highest positions (Y 29 and Y 30) are each spelled out as six near-identical statements, so the coordinates are buried among repeated syncs and a mistyped axis is easy to miss. Each of these three should read as a single set of coordinates. The stored values, the write order and the syncing must stay exactly as they are.

Each of the last three bands does the same thing with different numbers. It sets ScavSpawnPosX, syncs, sets ScavSpawnPosY, syncs, sets ScavSpawnPosZ, and syncs again. Only three integers differ between one band and the next, yet eighteen statements carry them. Someone adjusting a position has to pick the numbers out of the repetition, and a copied block with the wrong field name or a lost sync would look almost the same as a correct one.

The cause is that storing a position has no name of its own, so every band repeats the steps. I give that operation a private static method, storeSpawnPos, which takes the world and the three coordinates. Each upper band then becomes one call. The parameters are int because the bands assign whole-number literals to these fields today, so an int value should fit whatever numeric type the fields have. The method is private because it only serves this procedure, and executeProcedure keeps its signature. That matters because ProcedureSpawnScavLocation calls it with its dependency map.

A table of coordinates indexed by the random number would be shorter still, but it would replace the band comparisons as well, and I want the selection logic left alone here. I also considered setting all three fields and syncing once. That would be tidier, but it changes what happens between the writes: today a sync goes out after X while Y and Z still hold their previous values. Whether anything relies on those intermediate syncs would have to be checked, so the method keeps a sync after every write, in the order X, Y, Z. I limit the step to the three upper bands, which form a group of their own by height; other branches can adopt the same method later without any change to it.

Two values show that the outcome holds. With Rand at 13.4, the present lines take the below-14 band and store 306, 29 and 581, syncing after each. The new lines take the same band and call storeSpawnPos(world, 306, 29, 581), which makes the same three writes and three syncs. With Rand at 15.2, both versions reach the final band and store 354, 30 and 574. The boundaries do not move either: exactly 14 still fails the below-14 test and gives 325, 29, 579, and the last condition remains Rand <= 16.

The main risk is swapping two arguments, since all three are ints and the compiler cannot tell them apart. A test should therefore pin the full triple for each of the three bands rather than only the height. It should also check that three syncs happen per call, with X already new and Y and Z still old at the first one. Because the band is chosen at random, such a test probably needs either many draws or a direct look at the stored values per band. The comment about the last three bands using Y 29 and Y 30 remains accurate, so it stays.

@@ -20,6 +20,18 @@
 		// The number 48 goes to the ModElement base constructor together with the mod's element
 		// registry.
 		super(instance, 48);
+	}
+
+	/**
+	 * Stores X, Y and Z in that order, with a syncData call after each write.
+	 */
+	private static void storeSpawnPos(World world, int x, int y, int z) {
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosX = x;
+		ExtModVariables.MapVariables.get(world).syncData(world);
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosY = y;
+		ExtModVariables.MapVariables.get(world).syncData(world);
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = z;
+		ExtModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	/**
@@ -137,26 +149,11 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 		} else if (Rand < 14) {
 			// The last three bands switch to Y 29 and, for the final one, to Y 30.
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 306;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 29;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 581;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			storeSpawnPos(world, 306, 29, 581);
 		} else if (Rand < 15) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 325;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 29;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 579;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			storeSpawnPos(world, 325, 29, 579);
 		} else if (Rand <= 16) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 354;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 30;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 574;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			storeSpawnPos(world, 354, 30, 574);
 		}
 	}
 }
